The set side of an alarm can arrive two ways: as a database row, or as a map of additional parameters passed to addAditionalParams. The row path fills the date, description, description template, email subject and body, and all four action settings from the *_SET columns. The map path only takes END_TIME_FOR_SET. It also clears the date to null when that key is missing, and it ignores any *_SET action or description values the map carries.

Both paths should apply the same set-side columns in the same way. Columns missing from the map should leave the entity's current values alone.

The ResultSet constructor calls super(rs) and then overwrites part of what the base class read with the set-side columns. These are END_TIME_FOR_SET for the date, and ALARM_DESC_FORMATTED_SET and TEMPLATE_DESCRIPTION_SET for the description and its template. The action settings come from ACTION_MASK_SET, CP_ID_FOR_ACT_CP_SET, IS_INST_FOR_ACT_CP_SET and OID_FOR_AST_SET. The email texts come from EMAIL_SUBJ_DESC_FOR_ASE_SET and EMAIL_BODY_DESC_FOR_ASE_SET. So a set alarm built from a row describes itself with the set-side wording and actions, not the generic ones.

addAditionalParams is the other way the same entity gets refreshed from database values; the knowledge correlation session calls it on a set alarm with a map of additional params. It calls super.addAditionalParams(params), which probably applies the generic columns. It then casts params.get("END_TIME_FOR_SET") to Timestamp and passes it to setDate. Finally it calls setActionMask with the entity's own current mask, CP id, instance flag and OID. That last call only re-applies what the entity already holds, so any ACTION_MASK_SET or OID_FOR_AST_SET in the map has no effect. The description, template and email columns with the _SET suffix are not consulted at all.

There is a second problem in the date line. It does not check whether the key is present. If the map has no END_TIME_FOR_SET, get returns null, the cast of null succeeds, and setDate(null) erases the date the entity already had. A refresh that simply lacks one column therefore destroys a value rather than keeping it.

The cause is that the list of set-side columns lives only inside the ResultSet constructor as string literals, and the map path was written separately with only the date. I want a single list of those column names that both paths use, and a map path that applies every column on that list.

I will declare the nine column names as private static final strings at the top of the class. The ResultSet constructor will use them instead of literals. It keeps the same order of calls and the same JDBC getters, so a row still produces exactly what it produces now. The constants are private, so no other class can come to depend on them.

For the map path, my rule is that a key present in the map wins and a key absent leaves the current value. The date keeps its existing cast to Timestamp when the key is present. A present entry that holds null or a Timestamp behaves exactly as it does today, and only the missing-key case changes. The four text columns each go through setDescription, setDescTemplate, setDescForEmailSubj and setDescForEmailBody only when their key is present.

The action settings have to go through a single setActionMask call, because that is the only setter the file uses for them. So each of the four arguments is chosen separately: the map value when its key is present, otherwise the current getter (getActionMask, getCPIdForActExecCP, isInstForActExecCP, getOIDForActSendSNMPTrap). When the map carries none of the four keys, this reduces to the current re-application, which keeps that existing behaviour.

The map values are untyped, since the method takes a raw Map. A row turned into a map can hold Integer, Long or BigDecimal for numbers, and Boolean, a number or a string for the flag. I will add three small private static helpers. The int helper uses Number.intValue and falls back to parsing the trimmed text. The boolean helper accepts a Boolean as is, treats a non-zero Number as true, and treats the text "1" or "true" (ignoring case) as true. The string helper returns null for null and toString otherwise.

A present key holding null mirrors what the row path gets from JDBC: getInt returns 0 and getBoolean returns false for SQL NULL. So the int helper returns 0 and the boolean helper false in that case, and the two paths agree even on missing data.

I considered letting super.addAditionalParams handle the set-side columns. That would push set-specific knowledge into the shared base class, whose other subclass is the clear side. The ResultSet constructor already sets the precedent that set-side overrides happen here, after the base has run. I also considered reading the map only for the columns currently known to be sent. That would repeat the same drift the next time a column is added to the row path. The shared constants make both paths name the same columns.

Take an example of what changes. The map holds ACTION_MASK_SET as Integer 5 and no END_TIME_FOR_SET, on an entity whose date is some T and whose mask is 2. Today the date becomes null and the mask stays 2. With the new lines the date stays T, the mask becomes 5, and the CP id, flag and OID stay at their current values. A second example: the map holds END_TIME_FOR_SET as a Timestamp and IS_INST_FOR_ACT_CP_SET as BigDecimal 1. Today the date is taken but the flag is ignored. Afterwards the date is taken as before and the flag becomes true.

A few edge cases matter. A non-numeric string under ACTION_MASK_SET or CP_ID_FOR_ACT_CP_SET throws NumberFormatException from Integer.parseInt. I accept that, because a garbled numeric column is a data error, and the existing code would throw ClassCastException for a wrongly typed date in the same spirit. A date key holding a java.util.Date that is not a Timestamp still throws ClassCastException as it does now; I keep the existing cast rather than widen it. The call order stays: super.addAditionalParams first, then the set-side overrides, so set values still take precedence over whatever the base applied.

None of the other constructors change. The date/value constructor and the explicit-time constructor still chain through the ResultSet constructor and then apply their own date, value and time stamp. toString, toDbXML, isCorrelationNeeded and clone are untouched, so the XML output for an entity with the same field values is the same. The class header comment gets one sentence saying that addAditionalParams layers the same columns from a map. The ResultSet constructor's comment keeps its statement about overwriting the base values, since that stays true.

A test should pin down several things. With a map missing END_TIME_FOR_SET, the date is unchanged after addAditionalParams. With a map holding only ACTION_MASK_SET, only the mask changes and the other three action parts keep their previous values. BigDecimal, Long and string forms of the numeric and flag columns should give the same result as Integer and Boolean. A present null should yield 0 and false, as a NULL column does through the ResultSet constructor. Finally, an entity built from a row and one refreshed from a map with the same *_SET values should produce identical toString output.

@@ -3,6 +3,7 @@
  * with state c_SET_ALARM, or from a database row whose *_SET columns fill date, description,
  * templates and action settings, with later constructors layering an explicit date, value and time
  * stamp on top. toString builds the Am section, and toDbXML wraps the base record in SA.
+ * addAditionalParams layers the same *_SET columns from a map, leaving absent ones untouched.
  */
 package com.weltetra.domain.alarm;
 
@@ -17,6 +18,18 @@
 
 public class SetAlarmEntity extends AbsAlarmEntity {
 
+	// Columns carrying the set side of an alarm row, shared by the ResultSet constructor
+	// and addAditionalParams so both paths apply the same values.
+	private static final String COL_END_TIME_SET = "END_TIME_FOR_SET";
+	private static final String COL_DESC_FORMATTED_SET = "ALARM_DESC_FORMATTED_SET";
+	private static final String COL_DESC_TEMPLATE_SET = "TEMPLATE_DESCRIPTION_SET";
+	private static final String COL_ACTION_MASK_SET = "ACTION_MASK_SET";
+	private static final String COL_CP_ID_FOR_ACT_CP_SET = "CP_ID_FOR_ACT_CP_SET";
+	private static final String COL_IS_INST_FOR_ACT_CP_SET = "IS_INST_FOR_ACT_CP_SET";
+	private static final String COL_OID_FOR_AST_SET = "OID_FOR_AST_SET";
+	private static final String COL_EMAIL_SUBJ_SET = "EMAIL_SUBJ_DESC_FOR_ASE_SET";
+	private static final String COL_EMAIL_BODY_SET = "EMAIL_BODY_DESC_FOR_ASE_SET";
+
 	public SetAlarmEntity(int typeId, int arId, short type, short severity) {
 		super(typeId, arId, type, IAlarmsConstant.c_SET_ALARM, severity);
 	}
@@ -29,13 +42,13 @@
 		super(rs);
 		
 		super.setEventCount(setCount);
-		super.setDate(rs.getTimestamp("END_TIME_FOR_SET"));
-		super.setDescription(rs.getString("ALARM_DESC_FORMATTED_SET"));
-		super.setDescTemplate(rs.getString("TEMPLATE_DESCRIPTION_SET"));
-		super.setActionMask(rs.getInt("ACTION_MASK_SET"), rs.getInt("CP_ID_FOR_ACT_CP_SET"), 
-				rs.getBoolean("IS_INST_FOR_ACT_CP_SET"), rs.getString("OID_FOR_AST_SET"));
-		super.setDescForEmailSubj(rs.getString("EMAIL_SUBJ_DESC_FOR_ASE_SET"));
-		super.setDescForEmailBody(rs.getString("EMAIL_BODY_DESC_FOR_ASE_SET"));
+		super.setDate(rs.getTimestamp(COL_END_TIME_SET));
+		super.setDescription(rs.getString(COL_DESC_FORMATTED_SET));
+		super.setDescTemplate(rs.getString(COL_DESC_TEMPLATE_SET));
+		super.setActionMask(rs.getInt(COL_ACTION_MASK_SET), rs.getInt(COL_CP_ID_FOR_ACT_CP_SET), 
+				rs.getBoolean(COL_IS_INST_FOR_ACT_CP_SET), rs.getString(COL_OID_FOR_AST_SET));
+		super.setDescForEmailSubj(rs.getString(COL_EMAIL_SUBJ_SET));
+		super.setDescForEmailBody(rs.getString(COL_EMAIL_BODY_SET));
 
 	}
 	
@@ -141,11 +154,74 @@
 	@Override
 	public void addAditionalParams(Map params){
 		super.addAditionalParams(params);
-		//set with values changed from database(SA SET)		
-		super.setDate((Timestamp)params.get("END_TIME_FOR_SET"));
-		// Re-applies the current action settings through setActionMask once
-		// super.addAditionalParams has run.
-		super.setActionMask( getActionMask(), getCPIdForActExecCP(), isInstForActExecCP(), getOIDForActSendSNMPTrap());
+		//set with values changed from database(SA SET); a column missing from params keeps
+		//the value the entity already has
+		if(params.containsKey(COL_END_TIME_SET)) {
+			super.setDate((Timestamp)params.get(COL_END_TIME_SET));
+		}
+		if(params.containsKey(COL_DESC_FORMATTED_SET)) {
+			super.setDescription(paramAsString(params, COL_DESC_FORMATTED_SET));
+		}
+		if(params.containsKey(COL_DESC_TEMPLATE_SET)) {
+			super.setDescTemplate(paramAsString(params, COL_DESC_TEMPLATE_SET));
+		}
+		if(params.containsKey(COL_EMAIL_SUBJ_SET)) {
+			super.setDescForEmailSubj(paramAsString(params, COL_EMAIL_SUBJ_SET));
+		}
+		if(params.containsKey(COL_EMAIL_BODY_SET)) {
+			super.setDescForEmailBody(paramAsString(params, COL_EMAIL_BODY_SET));
+		}
+		// Action settings are applied together once super.addAditionalParams has run; each part
+		// comes from params when present, otherwise from the current setting.
+		super.setActionMask(
+				paramAsInt(params, COL_ACTION_MASK_SET, getActionMask()),
+				paramAsInt(params, COL_CP_ID_FOR_ACT_CP_SET, getCPIdForActExecCP()),
+				paramAsBoolean(params, COL_IS_INST_FOR_ACT_CP_SET, isInstForActExecCP()),
+				params.containsKey(COL_OID_FOR_AST_SET)
+						? paramAsString(params, COL_OID_FOR_AST_SET) : getOIDForActSendSNMPTrap());
+	}
+
+	/**
+	 * Reads an int column from params; a present null gives 0, as ResultSet.getInt does for NULL.
+	 */
+	private static int paramAsInt(Map params, String key, int current) {
+		if(!params.containsKey(key)) {
+			return current;
+		}
+		Object value = params.get(key);
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Reads a boolean column from params; a present null gives false, as ResultSet.getBoolean does.
+	 */
+	private static boolean paramAsBoolean(Map params, String key, boolean current) {
+		if(!params.containsKey(key)) {
+			return current;
+		}
+		Object value = params.get(key);
+		if(value == null) {
+			return false;
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private static String paramAsString(Map params, String key) {
+		Object value = params.get(key);
+		return value == null ? null : value.toString();
 	}
 
 
